A document type's internal subset can only be written inline, between brackets in the declaration. Anyone who wants those definitions in a DTD file of their own, shared by several documents, has to take the output text apart by hand.

We want to be able to write the two separately: the subset's entries to one buffer, and to another a declaration that refers to them by external identifiers the caller supplies. It should be possible to ask beforehand whether this can be done. It must be refused when there is no subset, when external identifiers are already set, or when none are supplied. Existing inline output must not change.

Today `write` is the only way this class turns itself into text, and it does everything in one pass into one buffer. It prints `<!DOCTYPE`, a space and the name, then the external identifiers if the array is not null, then the internal subset between `[` and `]` if there is one, then `>` and a line break. Nothing lets a caller get the subset entries without the brackets and the declaration around them, or the declaration without the subset.

That matters because an internal subset belongs to a single document. To share the same definitions among several documents, they have to live in a separate DTD that each declaration refers to. All the information is here, in `doctypeName` and `internalSubset`, but the only route is to write the whole thing and cut the text at the brackets. That is fragile, since a `]` may also occur inside the entries, for example in a quoted entity value.

Callers could get part of the way by changing the public fields: set `internalSubset` to null, set `externalIds`, call `write`, then put both back. I don't want to recommend that. It alters an object others may hold, it leaves the fields wrong if writing throws before they are restored, and it still gives no way to write the entries alone. A separate method that takes the new identifiers as an argument leaves the object untouched. I also prefer it to a flag on `write`, because it needs a second buffer and a second set of identifiers, which make no sense for the inline form.

So I add `writeExternalized`, which takes the buffer for the declaration, the buffer for the subset and the identifiers to use, along with the usual context and indent. To keep the two forms from drifting apart, the common pieces move into three private helpers: one for the opening with name and identifiers, one for the subset entries, and one for the closing `>` and line break. `write` then calls these in the same order it works in now, with `externalIds` passed to the opening, so its output stays what it is. Its signature is also unchanged, which matters because the document body calls a three-argument `write` that is probably this one.

The main edge case is a declaration that already has external identifiers. XML allows a declaration to name one external subset, so putting the internal one behind new identifiers would silently drop the existing reference. The parser sets both `externalIds` and `internalSubset` on document types it builds, so the combination is probably real. Guessing which reference to keep would be wrong, so I refuse with an `IllegalStateException`, and do the same when there is no internal subset to move. `canExternalizeSubset` exposes that same condition, so a caller can fall back to `write` without catching anything. Null identifiers are rejected with an `IllegalArgumentException`, because otherwise the result would be a declaration with no link to the definitions just written.

Take a document type with the name `note`, null `externalIds` and a subset holding one element declaration. The present lines give `<!DOCTYPE note[`, the formatted entry, `]>` and a line break, all in one buffer, and `write` still gives exactly that. With `writeExternalized` the subset buffer receives only the formatted entry, and the other receives `<!DOCTYPE note`, whatever `XmlUtils.writeDoctype` prints for the supplied identifiers, then `>` and the line break. For one named `html` with identifiers set and a null subset, `write` behaves as before, `canExternalizeSubset` returns false and `writeExternalized` throws before either buffer is touched.

Order inside the new method is deliberate. The entries go first, because formatting them can throw `SQLException`. If that happens, the declaration buffer has not been given half a declaration that refers to an incomplete DTD. The subset buffer may hold partial text in that case, which the caller can discard.

The identifiers argument has to use the same array layout as `externalIds`, since both go to `XmlUtils.writeDoctype`. I put a comment on the field saying so rather than inventing a second representation, and the new method's comment refers to it. The opening comment of the class also needs adjusting: it speaks of a single written form, and it should say that `declarations` is left out of both. The fields themselves stay as they are, so the serialized form is not affected.

Tests should pin the inline output for all four combinations of identifiers and subset being null or set, comparing text from before and after. For the split form they should check that the subset buffer contains the entries with no surrounding brackets, that the declaration carries the supplied identifiers and no bracket, and that `externalIds` and `internalSubset` are the same references afterwards. Each refusal should be checked together with both buffers staying empty. It still has to be checked that `NodeFormatter.format` keeps no state in the context that depends on the text already written, since the entries now begin an empty buffer rather than following a `[`.

@@ -1,8 +1,9 @@
 /*
  * Holds a document type declaration and writes it as "<!DOCTYPE name ...>", adding external
- * identifiers and a bracketed internal subset when present. The declarations field is serialized
- * with the rest but is not written out by write. Serialization writes and reads the fields in one
- * fixed order after the default field data.
+ * identifiers and a bracketed internal subset when present. The subset can also be written to a
+ * buffer of its own, with the declaration referring to it by external identifiers. The
+ * declarations field is serialized with the rest but is not written out in either form.
+ * Serialization writes and reads the fields in one fixed order after the default field data.
  */
 package com.valsalia.xml;
 
@@ -21,27 +22,67 @@
 public class DocType implements XmlWritable, Serializable {
    private static final long serialVersionUID = 1L;
    public transient String doctypeName;
+   // In the layout that XmlUtils.writeDoctype takes; null when no external subset is named.
    public transient String[] externalIds;
    public transient XmlDeclaration declarations;
    public transient ExprList internalSubset;
 
    public void write(CharSink context, TextBuffer out, String indent) throws SQLException {
-      out.print("<!DOCTYPE");
-      out.printChar(' ');
-      out.print(this.doctypeName);
-      // A null externalIds array omits the identifiers entirely.
-      if (this.externalIds != null) {
-         XmlUtils.writeDoctype(out, this.externalIds);
-      }
+      this.writeOpening(out, this.externalIds);
 
       if (this.internalSubset != null) {
          out.printChar('[');
          // The subset entries are formatted with the given context and indent between the
          // brackets; a null subset omits the brackets.
-         NodeFormatter.format((byte)-94, context, out, this.internalSubset, indent);
+         this.writeSubset(context, out, indent);
          out.printChar(']');
       }
 
+      this.writeClosing(context, out, indent);
+   }
+
+   /**
+    * Tells whether the internal subset can be written apart from the declaration. There must be
+    * one, and externalIds must be unset, as a declaration names at most one external subset.
+    */
+   public boolean canExternalizeSubset() {
+      return this.internalSubset != null && this.externalIds == null;
+   }
+
+   /**
+    * Writes the subset entries to subsetOut, without brackets, and to out a declaration that
+    * refers to them by subsetIds, given in the layout of externalIds. The fields do not change.
+    */
+   public void writeExternalized(CharSink context, TextBuffer out, TextBuffer subsetOut, String[] subsetIds, String indent) throws SQLException {
+      if (!this.canExternalizeSubset()) {
+         throw new IllegalStateException("No internal subset, or external identifiers already set");
+      }
+
+      if (subsetIds == null) {
+         throw new IllegalArgumentException("subsetIds must not be null");
+      }
+
+      // The entries go first, so a formatting failure leaves no partial declaration in out.
+      this.writeSubset(context, subsetOut, indent);
+      this.writeOpening(out, subsetIds);
+      this.writeClosing(context, out, indent);
+   }
+
+   private void writeOpening(TextBuffer out, String[] ids) {
+      out.print("<!DOCTYPE");
+      out.printChar(' ');
+      out.print(this.doctypeName);
+      // A null array omits the identifiers entirely.
+      if (ids != null) {
+         XmlUtils.writeDoctype(out, ids);
+      }
+   }
+
+   private void writeSubset(CharSink context, TextBuffer out, String indent) throws SQLException {
+      NodeFormatter.format((byte)-94, context, out, this.internalSubset, indent);
+   }
+
+   private void writeClosing(CharSink context, TextBuffer out, String indent) throws SQLException {
       out.printChar('>');
       // Ends with a line break through the shared helper, using the same context and indent.
       TextBuffer.newLine(context, out, indent);
